In the exam class popup, tapping a grade row overwrites `gradePosition` at once, so closing with cancel still leaves the abandoned row as the chosen grade. The confirm button does nothing: it neither closes the popup nor reports a choice.

A tap should only move the highlight. Confirm should store the highlighted grade in `gradePosition`, close the popup, and then tell the opener which grade and index were chosen. Closing any other way should keep the earlier choice and highlight it again. If no grade is highlighted, confirm should just close. Assigning `gradePosition` from outside should move the highlight too.

The popup has a cancel button and a confirm button, which promises the usual contract: what I tap is provisional until I confirm it, and cancel throws it away. The present code does not keep either half of that promise for the grade list. Both failures come from the same place, so I treat them as one bug.

The first half is in `onGradeSelected`. It assigns the tapped `position` straight to `gradePosition` and calls `notifyDataSetChanged()`. `gradePosition` is a public property and the only record of the selection, so it serves as both the highlight and the result. Once a row is tapped, the earlier value is gone and nothing could restore it.

The second half is `onConfirmClick`, whose body is empty. The button is wired in `onCreate`, but pressing it leaves the popup on screen and tells nobody anything. The cancel handler, by contrast, does call `dismiss()`. So the only button that closes the popup is the one that should discard the choice, and it discards nothing.

Take a popup with three grades and `gradePosition` at 0. The user taps the third row and then cancels. Under the present lines the tap sets `gradePosition` to 2, cancel closes the popup, and anyone reading the property afterwards gets 2. Under the new lines the tap sets only the adapter's `highlightedPosition` to 2, and `gradePosition` stays 0. When the popup has closed, `highlightedPosition` goes back to 0, so the same instance highlights the first row if it is opened again.

Now take the same start, a tap on the third row, and confirm. Today `gradePosition` is already 2 before the button is pressed, and pressing it changes nothing. With the new lines, confirm reads the highlighted index 2, finds the grade at that index, stores 2 in `gradePosition`, closes the popup and calls `onGradeConfirmed` with that grade and 2.

The core of the fix is therefore to hold two values instead of one: the confirmed index in the popup and the provisional one next to the rows that draw it. I could keep a second index in the popup and leave the adapter as an anonymous object in `onCreate`, but confirm and the closing hook both need to reach the adapter, and every change of the index has to be paired with a refresh. A small named `GradeAdapter` that owns `highlightedPosition` and refreshes in its setter makes that pairing impossible to forget. The row layout and the `layoutPosition` comparison move into it as they are.

An alternative is to remember the old index when the popup opens and write it back on cancel. I reject that because `gradePosition` would still hold an unconfirmed value while the popup is open, and anything reading it in that window would be misled. Leaving the public property alone until confirm is simpler to reason about.

Restoring the highlight inside `onCancelClick` would not be enough either. A bottom popup can normally also be closed by tapping outside it or pressing back, and neither goes through that handler. `onDismiss` is the popup library's hook for the end of every dismissal, so I reset `highlightedPosition` to `gradePosition` there. After a confirm the two values already agree, and the reset has no visible effect. A row tapped while the closing animation is still running is also undone by it.

For reporting the result there is already `onSelectAction`, but it takes a `KeyValueEntity`. Neither confirm nor the grade list holds one, and which grade fields would become its key and value is a decision I should not guess at. It probably belongs to the class selection in the pager. I leave it untouched and add `onGradeConfirmed`, which takes the `GradeEntity` and its index and does nothing by default, so an opener that does not set it needs no change.

I use `dismissWith` rather than calling the callback and then `dismiss()`. The library runs the given action after the dismissal, so an opener can safely show another popup from the callback. It also helps with a quick double tap on confirm: the second tap only replaces the waiting action, and the opener should still be told once, not twice.

The edge cases concern the index. `gradePosition` is not checked against the size of `mData`, and that remains true: with three grades and a value of 5, no row is highlighted. Confirm therefore looks the grade up with `getOrNull`. If there is none, because the list is empty or the index is out of range, it closes the popup without touching `gradePosition` or calling the callback. I take the grade from the adapter's own `data` and not from `mData`, because the adapter keeps the list it received in `onCreate`. If `mData` is assigned another list later, the rows on screen still come from the first one, and confirm has to report what the user actually saw.

Separating the two values creates one new obligation. An opener may assign `gradePosition` to preselect a row, and the adapter no longer reads that property while binding. Before `onCreate` this is fine, since the adapter is constructed with the current value. After that, the assignment has to reach the adapter, so the property gets a setter that forwards it. This is slightly better than today, where assigning it to an already created popup shows up only when the rows are next bound. The adapter reference is nullable because the setter can run before `onCreate` has built it.

Callers will notice three things. `gradePosition` no longer follows each tap and changes only on confirm or by assignment. Confirm now closes the popup. There is also a new optional callback. Code that reads `gradePosition` right after a tap would see the older value, but such a read would be picking up an unconfirmed choice, which is exactly the fault. The comments that describe tapping as moving `gradePosition` have to be corrected along with the behaviour.

A test should pin down the two sequences above: tap then cancel leaves `gradePosition` at 0 and `onGradeConfirmed` uncalled, while tap then confirm gives 2 and exactly one call with the third grade. It should repeat the first sequence with a dismissal that bypasses the cancel button, then show the same instance again and check that the first row is selected. Two smaller cases complete it: confirm over an empty list closes the popup without a callback, and assigning `gradePosition` after creation moves the highlight. These need a real popup on screen, so they probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a list of grades and a tabbed pager of class lists. onCreate wires the
  * cancel and confirm buttons and builds the grade adapter over the current mData list. It
- * highlights the row at gradePosition, and tapping a row moves that index and redraws the list.
+ * highlights the row at gradePosition at first, and tapping a row moves only the highlight.
+ * Confirm stores the highlighted row in gradePosition; closing in any other way drops it.
  * ClazzPagerAdapter takes its page count and tab titles from a string array. Each page it inflates
  * is filled from SubjectListProvider: a list of groups, each with a two-column grid of items.
  */
@@ -42,10 +43,17 @@
 
     var onSelectAction: (KeyValueEntity) -> Unit = {}
     /**
-     * Index of the highlighted grade row. It starts at 0, so the first row is highlighted until
-     * the user taps another. It is not checked against the size of mData.
+     * Index of the confirmed grade row. It starts at 0 and changes on confirm, not on a tap.
+     * Assigning it moves the highlight too. It is not checked against the size of mData.
      */
     var gradePosition = 0
+        set(value) {
+            field = value
+            gradeAdapter?.highlightedPosition = value
+        }
+
+    /** Called with the chosen grade and its index once the popup has closed after a confirm. */
+    var onGradeConfirmed: (GradeEntity, Int) -> Unit = { _, _ -> }
     private val bindingLazy: Lazy<SubjectLayoutPopupExamClazzBinding> =
         lazy { SubjectLayoutPopupExamClazzBinding.bind(this@SubjectExamClazzPopup.getPopupImplView()) }
 
@@ -54,6 +62,9 @@
      * afterwards, the adapter never sees it, so fill it before the popup is created.
      */
     var mData = ArrayList<GradeEntity>()
+
+    /** Null until onCreate has built it. */
+    private var gradeAdapter: GradeAdapter? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -72,32 +83,10 @@
 
         //处理级部
         //获取级部列表
-        val gradeAdapter =
-            object :
-                BaseQuickAdapter<GradeEntity, BaseViewHolder>(
-                    R.layout.subject_layout_popup_exam_clazz_child,
-                    mData
-                ) {
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: GradeEntity
-                ) {
-                    holder.setText(R.id.item_popup_exam_grade_content, item.gradeName)
-                    // Only the row whose layoutPosition equals gradePosition gets the selected
-                    // state, so the layout can style exactly one row as chosen.
-                    holder.getView<AppCompatTextView>(R.id.item_popup_exam_grade_content)
-                        .isSelected = holder.layoutPosition == gradePosition
-                }
-            }
-        gradeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            onGradeSelected(
-                gradeAdapter,
-                adapter,
-                view,
-                position
-            )
-        }
-        mBind.itemPopupExamGradeRv.bindAdapter(gradeAdapter)
+        val adapter = GradeAdapter(mData, gradePosition)
+        adapter.setOnItemClickListener { _, _, position -> onGradeSelected(position) }
+        gradeAdapter = adapter
+        mBind.itemPopupExamGradeRv.bindAdapter(adapter)
         mBind.itemPopupExamClazzViewPager.adapter = ClazzPagerAdapter()
         mBind.itemPopupExamRightTabLayout.setupWithViewPager(mBind.itemPopupExamClazzViewPager)
         // Keeps up to three pages on each side of the current one alive, so their inflated lists
@@ -105,26 +94,60 @@
         mBind.itemPopupExamClazzViewPager.offscreenPageLimit = 3
     }
 
+    /**
+     * Runs however the popup was closed, so a highlight that was not confirmed never survives.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        gradeAdapter?.highlightedPosition = gradePosition
+    }
+
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
-    /**
-     * Only gradeAdapter and position are used. The full refresh is needed so the previously
-     * highlighted row is redrawn without its selected state.
-     */
-    private fun onGradeSelected(
-        gradeAdapter: BaseQuickAdapter<*, *>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
+    private fun onGradeSelected(position: Int) {
+        gradeAdapter?.highlightedPosition = position
+    }
+
+    private fun onConfirmClick(view: View) {
+        val adapter = gradeAdapter ?: return
+        val position = adapter.highlightedPosition
+        // Read from the adapter, not mData, so the reported grade is the one on screen.
+        val grade = adapter.data.getOrNull(position)
+        if (grade == null) {
+            dismiss()
+            return
+        }
+        gradePosition = position
+        dismissWith { onGradeConfirmed(grade, position) }
+    }
+
+    /**
+     * Keeps the highlight apart from gradePosition, so tapping a row is not yet a choice.
+     */
+    private class GradeAdapter(
+        data: MutableList<GradeEntity>,
+        highlighted: Int
+    ) : BaseQuickAdapter<GradeEntity, BaseViewHolder>(
+        R.layout.subject_layout_popup_exam_clazz_child,
+        data
     ) {
-        gradePosition = position
-        gradeAdapter.notifyDataSetChanged()
-    }
-
-    private fun onConfirmClick(view: View) {
+        // The full refresh redraws the previously highlighted row without its selected state.
+        var highlightedPosition = highlighted
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun convert(holder: BaseViewHolder, item: GradeEntity) {
+            holder.setText(R.id.item_popup_exam_grade_content, item.gradeName)
+            // Only the row whose layoutPosition equals highlightedPosition gets the selected
+            // state, so the layout can style exactly one row as chosen.
+            holder.getView<AppCompatTextView>(R.id.item_popup_exam_grade_content)
+                .isSelected = holder.layoutPosition == highlightedPosition
+        }
     }
 
     /**
